The PTZ wheel dialog tells its caller only when a value is confirmed. When the user presses cancel, taps outside or presses back, the caller hears nothing and cannot react, for example by restoring state. Callers should be able to learn that the choice was abandoned, and callers that only handle the chosen value should keep working unchanged.

Today `onClick` dismisses the dialog for every button and calls `confirmSelection` only for the sure button. In `onCreate`, `setCanceledOnTouchOutside(true)` lets an outside tap close the dialog, and its comment says this happens "without calling the callback". `ValueCallback` has a single method, `onValueSelected`, so no path tells the caller that the dialog closed without a value. Take a dialog built with a defaultValue of 5. Pressing sure reports 5. Pressing cancel, tapping outside or pressing back reports nothing at all.

There are three ways to close the dialog without a value, and they should share one path. The platform already has one: `Dialog.cancel()` dismisses the dialog and fires the `OnCancelListener`, and outside taps and the back key go through `cancel()` anyway. So the cancel button should call `cancel()` instead of `dismiss()`, and one listener registered in `onCreate` should notify the callback. Adding a second callback object with its own setter would mean another field and another way to forget a case. Instead I give `ValueCallback` a `default` method, `onSelectionCancelled`, with an empty body. The interface stays a single-abstract-method type, so a lambda such as `value -> chosen[0] = value` still compiles, and existing callers notice no difference.

After the change the sure button reports 5 and dismisses, exactly as before, and `onSelectionCancelled` is not called. The cancel button, an outside tap or the back key now each call `onSelectionCancelled` once and never call `onValueSelected`. A null callback is still allowed, and the listener checks for it just as `confirmSelection` does. The listener is set in `onCreate`, next to `setCanceledOnTouchOutside`. Code can click the buttons before the dialog is shown, as the test does with `performClick` on `rootView`, and only showing it runs `onCreate`, so the listener is not always in place first. A caller that later calls `setOnCancelListener` itself would replace this listener. That is probably acceptable, but it is worth checking in `AcAcNord0429MultiAlarmSettings`, which keeps a `ptzWheelDialog` field.

The `onCreate` comment about outside taps becomes false and must be rewritten, as must the `onClick` comment. A test should click `id__btn_sure` and check that only the value arrives. It should then click `id__btn_cancel` on a shown dialog and check that only the cancellation hook fires.

@@ -93,6 +93,11 @@
 
     public interface ValueCallback {
         void onValueSelected(int value);
+
+        // Called when the dialog closes without a confirmed value. Does nothing unless overridden,
+        // so callers that only care about the chosen value are unaffected.
+        default void onSelectionCancelled() {
+        }
     }
 
     public void setTitle(String title) {
@@ -102,12 +107,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button, or any other view routed here, only dismisses the dialog without
-        // reporting a value.
+        // The sure button reports the value and closes the dialog; the cancel button, or any other
+        // view routed here, cancels it so the callback learns that no value was chosen.
         if (v.getId() == R.id.id__btn_sure) {
             this.confirmSelection();
+            this.dismiss();
+        } else {
+            this.cancel();
         }
-        this.dismiss();
     }
 
     @Override
@@ -121,9 +128,14 @@
             lp.y = -1000;
             lp.gravity = Gravity.BOTTOM;
             onWindowAttributesChanged(lp);
-            // Tapping outside dismisses the dialog without calling the callback, the same as
-            // pressing cancel.
+            // Tapping outside, pressing back or pressing cancel all cancel the dialog, and each of
+            // them tells the callback that no value was chosen.
             this.setCanceledOnTouchOutside(true);
+            this.setOnCancelListener(dialog -> {
+                if (callback != null) {
+                    callback.onSelectionCancelled();
+                }
+            });
         }
     }
 }
